StackLayout divides its height between the scroll area and the drawer only once, before the first draw. When its height changes later, through split screen, a keyboard or rotation, the areas overlap, the handle can leave the screen, and its lower drag limit is wrong. A layout too short for the starting drawer is also divided badly.

The division and drag limits should always fit the current height, with the handle reachable wherever there is room. The height the user dragged to should return when space does, and survive view recreation. Parents that give no height bound need no support.

The class holds two areas whose heights must add up to the height of the layout, and at present that sum is established exactly once. A pre-draw listener on mScrollView removes itself, sets the scroll area to getHeight() - mDrawerHeight and skips the frame. A second one on mDrawerLayout does the same to record mDragMaxTop. From then on the only thing that touches either height is the drag callback, which moves dy pixels from one to the other.

That is sound as long as the layout never changes size. The drag callback preserves whatever total it inherits, so if the total is wrong it stays wrong for the life of the view. Nothing recomputes it on a resize, and mDragMaxTop, a position measured against the old bottom edge, goes stale at the same moment.

An example with round numbers: the layout is 1600px high, the drawer 510, the handle 34, and mDragMinTop 68. The first draw gives a scroll area of 1090 and a mDragMaxTop of 1566. Now the layout shrinks to 900. The scroll area still asks for 1090 although only 390 remains above the drawer, so part of its content sits behind the drawer. The handle's lowest position should be 866, but it is still 1566, so the handle can be dragged below the visible bottom and the drawer's height parameter is driven negative. Small negative values are worse than meaningless, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.

The opposite extreme loses the handle. If the user has pulled the drawer up to 1200 in the 1600px layout and the height then drops to 900, the drawer claims everything and the handle, which is placed above it, has no room left on screen. There is then nothing to grab to repair the split. Even without a resize, a layout that starts at 500px gets a scroll height of 500 - 510, which is -10.

The cause is that the heights are treated as stored results when they really depend on two inputs: the height available now and the drawer height somebody wants. I want to keep the second as state and derive everything else from it whenever the first changes. mDrawerHeight already exists, starts at 255dp and is never updated by a drag, so it can become the wanted height without a new field.

The natural place for the derivation is onMeasure, before the superclass measures the children. Re-arming the pre-draw listeners would also react to a resize, but each time a frame would be laid out wrongly and then thrown away. onSizeChanged runs when the children have already been measured, so it would need a further layout request. In onMeasure the corrected heights take part in the same pass, and both listeners and their skipped frames become unnecessary. I write the height fields of the layout parameters directly there, because setLayoutParams would ask for another layout from inside the one in progress.

The drawer gets the smaller of the wanted height and the most that fits, which is the height minus bottom padding, handle and mDragMinTop, never below zero. The scroll area gets the rest of the height. In the 900px case the limit is 900 - 34 - 68 = 798, so a 510 drawer is untouched and the scroll area becomes 390. A wanted height of 1200 is cut to 798, leaving 102 for the scroll area and the handle's top at 68. The 500px layout gets 398 and 102. At 1600 with the starting drawer the result is still 510 and 1090, so an ordinary first display looks the same.

It matters that the cut value never goes back into mDrawerHeight. A keyboard opens and closes, and a parent may measure a child more than once with provisional sizes; if each pass stored what it applied, one small pass would shrink the drawer for good. Keeping the wish separate means the 1200 drawer returns when the layout is 1600 high again.

The lower limit for the handle I take in onLayout, from the bottom edge of the drawer as actually laid out. That is the same formula as today, only evaluated after every layout, and it accounts for bottom padding without extra arithmetic. In the callback, the wanted drawer height is then mDragMaxTop minus the handle's new top. Dragging up from 1056 to 1036 at full height gives 1566 - 1036 = 530, the same 20px growth the dy bookkeeping gives. Several moves before the next layout also agree, because top is absolute.

There is a trap in that callback. ViewDragHelper also reports a position when the finger moves but the clamped handle does not, for instance on a purely sideways move. Writing the wish then would replace a temporarily cut height with the cut one, and merely touching the handle in a small window would forget the user's choice. So I only record a height when dy is not zero.

The vertical clamp needs attention too. It applies only one limit depending on direction, which assumes the handle starts between them. In a layout so short that mDragMaxTop is below mDragMinTop, an upward move would be pushed to mDragMinTop, further down than the lowest position. Applying both limits, with the lower edge winning, keeps the handle still in that case and gives the same answers everywhere in the normal range. A layout 80px high has mDragMaxTop 46, the drawer is zero, and every requested top yields 46.

Rotation usually destroys and recreates the view, so surviving a resize alone would not keep the user's choice there. I save mDrawerHeight in the view's instance state and restore it, after which the normal derivation fits it to the new height. The value is in pixels, which can differ in physical size if the display density changes between save and restore; the limit still applies, so I accept that. A state of another type is passed to the superclass unchanged. This only works where the layout has an id, and the two compound question screens look it up by id before handing it a drawer child, so they benefit. A noticeable consequence is that a recreated page opens at the dragged height and not at 255dp.

One case I leave out deliberately is a parent that gives no height bound. There is no total to divide, so onMeasure leaves the children's heights as they are. Today such a parent gets one division before the first draw, so this does differ, but a draggable split inside an unbounded height probably has no real use here. The public methods and their signatures are unaffected.

Tests should measure and lay out the view at 1600, then 900, then 1600, and check the two heights and the handle's top each time, with both the starting drawer and a dragged one. I would also pin the 500px start, a sideways touch on the handle while the drawer is cut, the very short layout where the handle must not move, and a save and restore into a fresh instance with a different height. A drag to both ends at a fixed size should confirm that the limits match the derived ones.

@@ -1,18 +1,19 @@
 /*
  * Splits the view into a scrollable upper area and a bottom drawer, separated by a small handle
- * that is dragged vertically to trade height between them. All three children are built in code,
- * and one-shot pre-draw listeners size the scroll area and find the handle's lowest position once
- * layout is known. A ViewDragHelper moves only the handle, and each vertical step shrinks one area
- * and grows the other by the same amount, keeping their total height fixed.
+ * that is dragged vertically to trade height between them. All three children are built in code.
+ * A ViewDragHelper moves only the handle, and each vertical step updates the drawer height the user
+ * wants. Every measure pass divides the current height from that wish, so the two areas always add
+ * up to the layout's height, also after a resize or when the view is recreated.
  */
 package com.hk.brivonix.practice.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +29,8 @@
 
     private ViewDragHelper mDragHelper;
     /**
-     * Pixel values: the drawer starts at 255dp and the handle is 17dp tall.
+     * Pixel values: the drawer starts at 255dp and the handle is 17dp tall. mDrawerHeight is the
+     * height the user wants; the drawer is shown smaller while the layout is too short for it.
      */
     private int mDrawerHeight, mDragHeight, mDragMaxTop, mDragMinTop;
     private NestedScrollView mScrollView;
@@ -58,18 +60,7 @@
         //底层
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mScrollView = new NestedScrollView(getContext());
-        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                RelativeLayout.LayoutParams params = (LayoutParams) mScrollView.getLayoutParams();
-                // getHeight is only valid after layout, hence the pre-draw hook; returning false
-                // skips this frame so the next one uses the new height.
-                params.height = getHeight() - mDrawerHeight;
-                mScrollView.setLayoutParams(params);
-                return false;
-            }
-        });
+        // splitHeight replaces the MATCH_PARENT height with what the drawer leaves over.
         addView(mScrollView, layoutParams);
 
         //顶层
@@ -77,16 +68,6 @@
         upperLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         mDrawerLayout = new FrameLayout(getContext());
         mDrawerLayout.setId(R.id.practice_stack_drawer);
-        mDrawerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mDrawerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The handle's top when the drawer has shrunk to zero height, i.e. fully
-                // collapsed.
-                mDragMaxTop = mDrawerLayout.getBottom() - mDragHeight;
-                return false;
-            }
-        });
         addView(mDrawerLayout, upperLayoutParams);
 
         //分割线
@@ -113,24 +94,104 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Upward moves (dy < 0) are floored at mDragMinTop, others capped at mDragMaxTop;
-                // with a 34px minimum, a requested top of 20 while moving up becomes 34.
-                return dy < 0 ? Math.max(mDragMinTop, top) : Math.min(mDragMaxTop, top);
+                // With a 34px minimum, a requested top of 20 becomes 34. mDragMaxTop wins when the
+                // layout is too short for both limits, which pins the handle to the bottom.
+                return Math.min(mDragMaxTop, Math.max(mDragMinTop, top));
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                LayoutParams params = (LayoutParams) mDrawerLayout.getLayoutParams();
-                // dy is the handle's clamped move: dragging up 20px gives dy = -20, so the drawer
-                // grows by 20 and the scroll area shrinks by 20.
-                params.height -= dy;
-                mDrawerLayout.setLayoutParams(params);
-
-                LayoutParams params2 = (LayoutParams) mScrollView.getLayoutParams();
-                params2.height += dy;
-                mScrollView.setLayoutParams(params2);
+                // Also called when the clamped handle did not move; recording a height then would
+                // overwrite the user's choice with one that is only cut to a short layout.
+                if (dy != 0) {
+                    // The drawer is empty at mDragMaxTop and grows by each pixel above it.
+                    mDrawerHeight = mDragMaxTop - top;
+                    requestLayout();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height bound there is nothing to divide, so the children keep their heights.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            splitHeight(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The handle's top when the drawer has shrunk to zero height, i.e. fully collapsed.
+        mDragMaxTop = mDrawerLayout.getBottom() - mDragHeight;
+    }
+
+    /**
+     * Divides the given height between the drawer and the scroll area. mDrawerHeight itself is
+     * left alone, so a drawer cut here gets its height back once there is room again.
+     */
+    private void splitHeight(int height) {
+        // The tallest drawer that still leaves the handle's top at mDragMinTop.
+        int maxDrawerHeight = Math.max(0, height - getPaddingBottom() - mDragHeight - mDragMinTop);
+        int drawerHeight = Math.min(mDrawerHeight, maxDrawerHeight);
+        // Set directly, as setLayoutParams would request a layout during the measure pass.
+        mDrawerLayout.getLayoutParams().height = drawerHeight;
+        mScrollView.getLayoutParams().height = height - drawerHeight;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.drawerHeight = mDrawerHeight;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDrawerHeight = savedState.drawerHeight;
+        requestLayout();
+    }
+
+    /**
+     * Carries the wanted drawer height, in pixels, over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int drawerHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            drawerHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerHeight);
+        }
     }
 
     public View getDragView() {
